The grid of goods always ends with a load-more footer row, even when there is nothing more to load. The listener can only change that row's text or visibility, but the row itself stays in the list. Callers need a way to switch the footer row off entirely and back on, with the row count staying consistent with the footer position.

Today `getItemCount` always returns the number of goods rows plus one. `getItemViewType` treats the position right after the last goods row, `max`, as the footer without exception. The only hook the footer has is `onFooterBind`, which hands the footer's views to the listener. The fragment can hide or restyle those views, but RecyclerView still lays out an item at that position. After the last page has loaded, or when the list is empty, the screen keeps a blank or "loading" slot that the adapter has no way to drop.

I want the footer to be an adapter-level option that defaults to on, so the fragment's current construction and callbacks behave exactly as now. I considered having the listener report whether a footer is wanted, but that would change `OnWholeSaleClickListener`, which the fragment implements. A boolean with a setter keeps that interface untouched. The setter calls `notifyDataSetChanged` when the value actually changes, because the item count and view types change with it. Setting the value it already has does nothing.

The flag has to gate both places that derive the footer from the list size, or the two would disagree. If only the count were reduced, position `max` would not exist. If only the view type were changed, a goods row would be bound at `max`, and `goodsList.get(max * 2)` would run past the end of the list. So `getItemCount` returns the bare goods row count when the footer is off, and `getItemViewType` only returns `VIEW_TYPE_FOOTER` at `max` while the footer is on. The class comment and the count comment currently promise a footer unconditionally, so both need rewording.

For 7 elements with the footer on, the count is 5 and position 4 is the footer, as before. With it off, the count is 4 and positions 0 to 3 are all goods rows, with row 3 binding element 6 alone. For an empty list, the count is 1 (just the footer) when on and 0 when off. A test should pin these counts and check that no position reports `VIEW_TYPE_FOOTER` while the footer is disabled.

@@ -1,6 +1,6 @@
 /*
- * Lays out goods two to a row in a RecyclerView using WholeSaleListItemVh, then adds one load-more
- * footer row at the end. Row r shows list elements 2r and 2r+1, with null bound to the right half
+ * Lays out goods two to a row in a RecyclerView using WholeSaleListItemVh, then, unless the footer is
+ * switched off, adds one load-more footer row at the end. Row r shows list elements 2r and 2r+1, with null bound to the right half
  * when no partner element exists. Taps on either half report the element and its list index to
  * OnWholeSaleClickListener, and the footer row's views are passed to the same listener to fill in.
  * The row count and the footer position are both computed from the list size and must stay
@@ -28,6 +28,15 @@
 
     private List<GoodsReponse> goodsList;
     private OnWholeSaleClickListener listener;
+    private boolean footerEnabled = true;
+
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
 
     public NewWholeSaleListAdapter(List<GoodsReponse> goodsList, OnWholeSaleClickListener listener) {
         this.goodsList = goodsList;
@@ -98,18 +107,19 @@
 
     @Override
     public int getItemCount() {
-        // Rows are ceil(size / 2) plus one for the footer: 7 elements give 4 goods rows and a
-        // count of 5, and an empty list gives a count of 1.
+        // Rows are ceil(size / 2) plus one for the footer when it is enabled: 7 elements give 4
+        // goods rows and a count of 5 (4 without the footer), and an empty list gives a count of
+        // 1 (0 without the footer).
         int size = goodsList.size() % 2 == 0 ? goodsList.size() / 2 : goodsList.size() / 2 + 1;
-        return size + 1;
+        return footerEnabled ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         int max = goodsList.size() % 2 == 0 ? goodsList.size() / 2 : goodsList.size() / 2 + 1;
-        // Only the position right after the last goods row is the footer; with 7 elements that is
-        // position 4.
-        if (position == max) {
+        // Only the position right after the last goods row is the footer, and only while the
+        // footer is enabled; with 7 elements that is position 4.
+        if (footerEnabled && position == max) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_GOODS;
